The round check box looks checked or unchecked but does not say so to anything except its own drawing. A screen reader sees it as a plain clickable view: it cannot say that it is a check box, whether it is ticked, or that a tap changed it. A state-list background or foreground set on it never gets a checked state to match. Code that works with any checkable widget cannot use it either. The control should report itself as a check box with its current checked state, both to accessibility services and to drawables. Nothing it does today should change.

Today CircleCheckBox extends View and keeps its state in a single boolean, mChecked. A tap runs the click listener set up in the constructor, which calls setChecked(!mChecked). setChecked returns early when the value is the same. Otherwise it stores the value, calls invalidate() and notifies the listener. onDraw then paints a ring or a filled disc with a tick. That is the only place mChecked leaves the object, apart from isChecked(). The framework has no idea the view is checkable.

This causes two real gaps. The first is accessibility. With no override, the node info the view gives out carries the class name of a plain View and checkable set to false. A screen reader focusing one of these boxes reads at best "double tap to activate", and after a tap it has no state to report. These boxes are used in settings screens as groups of options. When one is ticked the others are set back with setChecked(false). So a user who cannot see the screen has no way to tell which option is active.

The second gap is the drawable state. A View only reports the states the framework tracks, such as pressed, focused and enabled. Suppose someone puts a ripple or a state-list background with android:state_checked on one of these boxes. The checked entry never matches, because the view never adds that state. For example, a selector with a tinted item for state_checked="true" and a default item always shows the default item today, in both states.

The natural fix is to have the class implement android.widget.Checkable. The class already has the two methods that interface needs most, isChecked() and setChecked(boolean), with exactly those signatures. So they only need @Override, and the one missing method, toggle(), is a one-liner that goes through setChecked(!mChecked). Implementing the interface also means code that treats checkable views generically, such as a helper that walks a group and clears every Checkable, can handle this view as well. Callers that hold a CircleCheckBox and call setChecked, isChecked or setOnCheckedChangeListener compile and behave exactly as before. Those are the only calls made on it elsewhere in the program.

I considered switching the base class to CompoundButton, which would bring accessibility and drawable state along. I am not doing that. CompoundButton expects a button drawable and text layout. It has its own OnCheckedChangeListener type, which would clash with the nested interface that many activities already implement anonymously. It also changes measuring and padding, and this class measures itself exactly in onMeasure. Staying on View and adding the few hooks that CompoundButton itself relies on keeps the drawing and sizing code untouched.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge the checked set in when mChecked is true. setChecked then calls refreshDrawableState() right after storing the new value and before invalidate() and the listener. That way a background or foreground already shows the new state by the time the listener runs, which matches how isChecked already behaves inside the callback. onCreateDrawableState can run from the View constructor before this class's fields are set. That is harmless: mChecked is still its default false then, and the static array already exists.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to CheckBox.class.getName(), marks the node checkable, and sets checked from mChecked. I also override onInitializeAccessibilityEvent to set the same class name and checked flag on outgoing events. The class name is what makes screen readers say "check box" and use check box phrasing. I use the node info setters rather than getAccessibilityClassName because those setters are far older, so the change does not depend on a newer API level.

The click path explains why the event override matters. In View.performClick the click listener runs first, and only then is TYPE_VIEW_CLICKED sent. Our listener has already flipped mChecked by the time the event is filled in, so the event carries the new state and a tap is announced as "checked" or "not checked". I change the click listener to call toggle() instead of setChecked(!mChecked). The behaviour is identical, since toggle goes through setChecked. I update the comment there so it still explains why the listener fires for taps.

Edge cases. Calling setChecked with the current value still returns before anything happens. So the drawable state is not refreshed needlessly and the listener is still not called twice for setChecked(true) twice. A box set programmatically, as when a sibling is cleared with setChecked(false), has its new state in the node info the next time a service queries it. I do not send an extra event for those changes: the framework has no public call for that exact state-change notification, and announcing every sibling reset would be noisy. Disabled boxes are unaffected. View does not deliver clicks to a disabled view, and the node info still reports the real checked state.

Two examples. Before the change, a checked box with TalkBack focus exposes className android.view.View, checkable false, checked false. After the change, the same box exposes className android.widget.CheckBox, checkable true, checked true. A box that starts unchecked reports drawable state without state_checked. After one tap, the new code reports state_checked among its states and a selector keyed on it switches item. Before, it stayed on the default item.

Nothing else in the class has to move. onMeasure, onDraw, the paints and the colour lookup stay as they are. The file header and the class javadoc should say that the box is a Checkable and reports its state, so the next reader does not wonder why toggle exists. The only new imports are Checkable and CheckBox from android.widget, plus AccessibilityEvent and AccessibilityNodeInfo.

A test should check several things. After construction isChecked() is false, and getDrawableState() does not contain state_checked. After performClick() it contains state_checked, and createAccessibilityNodeInfo() reports isCheckable() true, isChecked() true and className "android.widget.CheckBox". After toggle() the state goes back to false and the listener is called exactly once with false. setChecked(true) twice still notifies once. Reaching the box through a Checkable reference and calling setChecked(true) should give the same listener call as calling it directly.

@@ -2,7 +2,9 @@
  * Draws a round check box that flips itself when tapped. The fill takes the theme's colorAccent
  * when it resolves, otherwise a fixed blue, and the ring is a fixed grey. Taps and callers both
  * change the state through setChecked, which skips unchanged values, repaints and then notifies
- * the listener. onMeasure asks for Misc.dpToPx(18) plus padding.
+ * the listener. onMeasure asks for Misc.dpToPx(18) plus padding. It implements Checkable, adds
+ * state_checked to its drawable state and reports itself to accessibility services as a check
+ * box with its checked state.
  */
 package com.ralrinia.app.customview;
 
@@ -12,14 +14,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.ralrinia.app.util.Misc;
 
 /**
  * Round check box: a ring when unchecked, a filled disc with a tick when checked. A tap toggles
- * it and tells the listener.
+ * it and tells the listener. Drawables and accessibility services see the checked state too.
  */
-public class CircleCheckBox extends View {
+public class CircleCheckBox extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +63,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through setChecked means taps also reach the change listener.
-                setChecked(!mChecked);
+                // toggle goes through setChecked, so taps also reach the change listener.
+                toggle();
             }
         });
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -69,6 +77,7 @@
     /**
      * Changes the state and, when it really changed, tells the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         // Repeated calls with the same value do nothing, so setChecked(true) twice notifies only
         // once.
@@ -76,6 +85,8 @@
             return;
         }
         mChecked = checked;
+        // Refreshed before the listener runs, so state-list drawables already match inside it.
+        refreshDrawableState();
         invalidate();
         if (mListener != null) {
             // Called after the state is stored, so isChecked inside the callback already returns
@@ -84,8 +95,23 @@
         }
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, while mChecked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -117,6 +143,23 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its click event after the click listener has toggled the state, so
+        // the event carries the new value.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked);
     }
